The birth-day list only follows the month. If someone picks 29 February in a leap year and then changes the year to a common year, the list still offers day 29, so an impossible date can be submitted. The day list should also be rebuilt when the year changes. The day already chosen should be kept when it still exists, and otherwise move to the last day of the new month.

Today, `setSpinner` fills the year and month spinners and gives the day spinner an empty `dataDay` list. Only the month spinner has an `OnItemSelectedListener`. That listener clears `dataDay` and builds a `Calendar` from the selected year and the month position. It refills the list up to `getActualMaximum(DAY_OF_MONTH)` and calls `notifyDataSetChanged`. The year is read only inside that listener and the submit click, and nothing listens on `spYear`, so changing the year leaves the day list as it was. With February selected and 2024 chosen, the list holds "01" to "29". Switching the year to 2023 keeps all 29 entries, and "29" stays selectable for a February with 28 days. The day string is probably what the submit path sends as the birth day, so the server would receive a date that does not exist.

A second, smaller gap is what happens to the selected day when the list shrinks. The listener never touches the spinner's selection. Going from day 31 in January to February leaves the choice to whatever `AdapterView` does with an out-of-range position after the data change, which is probably a clamp but is not stated anywhere. I want that made explicit.

I move the rebuild into a private `refreshDays(int monthPosition)` method and call it from two listeners. The existing month listener passes its `position`. A new year listener passes `spMonth.getSelectedItemPosition()`. I considered copying the calendar code into the year listener instead, but that would leave two copies of the day-1 trick that stops today's 29th to 31st from rolling a shorter month into the next one. One method keeps that logic in one place.

Before clearing the list, the method records `spDay.getSelectedItemPosition()`. After `notifyDataSetChanged` it calls `setSelection(Math.min(oldDay, dayofm - 1))`, so an existing day keeps its position and a day past the new end lands on the last day. For example, 2024-02 with day "29" (position 28) changed to 2023 gives 28 entries and selects position 27, which is "28". Today it keeps 29 entries and "29". January with day "15" changed to February keeps "15" under both versions. The method skips the selection step when nothing was selected, which covers the very first fill while `dataDay` is still empty. It also returns early if the month position is `INVALID_POSITION`, which should not happen after `setAdapter` but costs nothing. On first layout both spinners fire their listeners, so the list is probably built twice. That is harmless because each pass clears the list first.

A test should check three things. Selecting February and then switching between a leap year and a common year makes the day count follow (29, then 28). A selected "29" becomes "28" after the switch. A day that fits the new month is left unchanged. The year and month lists, the zero-padding and every other input stay exactly as they are.

@@ -284,6 +284,20 @@
 		}
 		adapterSpYear = new ArrayAdapter<String>(this, R.layout.item_spinner, dataYear);
 		spYear.setAdapter(adapterSpYear);
+		// February has 29 days only in a leap year, so a change of year rebuilds the day list
+		// for the month already selected.
+		spYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				refreshDays(spMonth.getSelectedItemPosition());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		for (int i = 1; i <= 12; i++) {
 			// Months are two-digit strings "01" to "12". These strings are sent as bir_month.
@@ -301,31 +315,44 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The day list is rebuilt from the actual length of the selected year and month.
-				// February (position 1) gives 29 entries in a leap year and 28 otherwise, each
-				// padded like "01".
-				dataDay.clear();
-				
-				Calendar cal = Calendar.getInstance();
-				// Day 1 first, so that today's 29th to 31st cannot roll a shorter month into the next.
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.YEAR, Integer.valueOf(spYear.getSelectedItem().toString()));
-				// The spinner position is 0-based, which matches Calendar.MONTH, where 0 is
-				// January.
-				cal.set(Calendar.MONTH, position);
-
-				int dayofm = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-				for (int i = 1; i <= dayofm; i++) {
-					dataDay.add(i < 10 ? ("0" + i) : i+"");
-				}
-				adapterSpDay.notifyDataSetChanged();
-
+				refreshDays(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * The day list is rebuilt from the actual length of the selected year and month.
+	 * February (position 1) gives 29 entries in a leap year and 28 otherwise, each
+	 * padded like "01". The day already chosen is kept, and a day past the end of the
+	 * new month becomes its last day.
+	 */
+	private void refreshDays(int monthPosition) {
+		if (monthPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int oldDay = spDay.getSelectedItemPosition();
+		dataDay.clear();
+
+		Calendar cal = Calendar.getInstance();
+		// Day 1 first, so that today's 29th to 31st cannot roll a shorter month into the next.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, Integer.valueOf(spYear.getSelectedItem().toString()));
+		// The spinner position is 0-based, which matches Calendar.MONTH, where 0 is
+		// January.
+		cal.set(Calendar.MONTH, monthPosition);
+
+		int dayofm = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int i = 1; i <= dayofm; i++) {
+			dataDay.add(i < 10 ? ("0" + i) : i+"");
+		}
+		adapterSpDay.notifyDataSetChanged();
+		if (oldDay != AdapterView.INVALID_POSITION) {
+			spDay.setSelection(Math.min(oldDay, dayofm - 1));
+		}
 	}
 
 
